Editing the birth date on the profile screen is awkward. The date picker always opens on today's date, even when the profile already has a birth date shown. To change it by a day or two, the user has to scroll the year wheel back decades. Once the picker has been opened, it also reopens wherever the wheels were left, even after a cancel.

The picker should open on the birth date currently shown, and fall back to today when none is shown. It should never start on a date outside the range it lets the user pick.

Tapping tvBirth builds the TimePickerView on the first tap and reuses it after that. Inside initTimePickerView, selectedDate is `Calendar.getInstance()` with zero added to the year, month and day, so it is today. That goes into `setDate`. The picker therefore always starts on today, even though tvBirth already holds the user's birth date in yyyy-MM-dd form. centerInfo fills that label from birth_time, and onTimeSelect rewrites it in the same format after each pick.

On later taps the picker is only shown again. Nothing moves its wheels, so they stay wherever the user last scrolled them. If the user cancels halfway, the next open starts on that half-scrolled date, which need not match the label.

The wanted behaviour is for the wheels to start on the date the label shows. The label is the natural source. It is already in a fixed format, it is always updated after a successful pick, and it reflects whatever centerInfo loaded. I could keep a separate Calendar field and update it in both the response handler and onTimeSelect. That would duplicate state that can drift from the label, for example when the server save fails but the label keeps its new text. Reading the label keeps the picker and what the user sees in step.

I will add one helper, getBirthCalendar. It parses tvBirth's text with TimeUtils.string2Date and a yyyy-MM-dd SimpleDateFormat. That is the same utility class and format the file already uses for date2String. string2Date returns null when parsing fails. That covers an empty label and any layout placeholder text, and in those cases the helper returns today, which is the old behaviour.

The picker also has a fixed range, from 60 years back up to today. If a stored birth date lies outside that range, the wheels should not be asked to start there. So the helper clamps the result. A date before the start of the range returns the start, and a date after today returns today.

To keep the clamp and the picker range from disagreeing, I will pull the 60 into a constant, BIRTH_YEAR_RANGE. Both initTimePickerView and the helper will use it, and the range comment will be reworded to refer to it.

In initTimePickerView, the three no-op `add(..., 0)` calls and their comment are replaced by a call to the helper. The tvBirth branch of onClick changes too. On a first tap it still builds the picker, which now already carries the label's date. On later taps it calls `timePickerView.setDate(getBirthCalendar())` before showing, so a cancelled scroll no longer persists. `show()` moves out of both branches because both end with it.

The comment above the builder says the picker is built once and reused, and that stays true. I will extend it to say the wheels are moved to the label's date on each later tap. I will also add a sentence to the centerInfo birth comment, because that label now also feeds the picker.

Here are examples. With tvBirth showing "1995-06-15", the present code opens the picker on today's date. The new code opens it on 15 June 1995. Suppose the user then scrolls to 2001 and cancels. Today the next tap opens on 2001. With the change it opens on 1995-06-15 again, because the label never changed. With an empty label or placeholder text, both old and new code open on today.

For a label more than 60 years in the past, the new code opens on the earliest selectable day instead of trying to start outside the range. The parsed date sits at midnight while today carries the current time. That means a birth date of today does not count as after today, and it is kept as is.

Nothing sent to the server changes. onTimeSelect still formats the chosen date and calls changeInfo with flag 1, and the label format stays yyyy-MM-dd.

A test should check three openings: a well-formed label opens the picker on that date, an unparseable label opens it on today, and a label older than the range opens it on the range start. It should also check that reopening after a cancel starts on the label's date again.

@@ -92,6 +92,11 @@
     public static final int SAVE_NUMBER = 1001;
     public static final int SAVE_HEIGHT = 1002;
     public static final int SAVE_WEIGHT = 1003;
+    /**
+     * How many years back the birth date picker reaches. Earlier dates cannot be chosen, and a
+     * shown birth date older than this opens the picker on the earliest selectable day.
+     */
+    private static final int BIRTH_YEAR_RANGE = 60;
 
     /**
      * Binds the views and routes taps on the seven editable views to onClick. It must run before
@@ -164,7 +169,8 @@
                                     myInfoBean.getData().getAvatar(), ivHead);
                             // The birth time arrives as a string and is parsed to an int before
                             // TimeUtil formats it as a date. A value that is not numeric makes
-                            // Integer.valueOf throw inside this consumer.
+                            // Integer.valueOf throw inside this consumer. The label is also what
+                            // the birth date picker reads to choose the day it opens on.
                             tvBirth.setText(TimeUtil.timestampToString(Integer.valueOf(myInfoBean.getData().
                                     getBirth_time()), new SimpleDateFormat("yyyy-MM-dd")));
                             tvPhone.setText(myInfoBean.getData().getPhone() + "");
@@ -252,22 +258,18 @@
      * 自定义时间
      */
     private void initTimePickerView() {
-        // Adding 0 to each field leaves this calendar at today, so the picker opens on the current
-        // date.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.add(Calendar.YEAR, 0);
-        selectedDate.add(Calendar.MONTH, 0);
-        selectedDate.add(Calendar.DATE, 0);
+        // The picker opens on the birth date shown in tvBirth, or on today when there is none.
+        Calendar selectedDate = getBirthCalendar();
 
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from 60 years before today up to today, so a future birth date
-        // cannot be chosen.
-        startDate.add(Calendar.YEAR, -60);
+        // The selectable range runs from BIRTH_YEAR_RANGE years before today up to today, so a
+        // future birth date cannot be chosen.
+        startDate.add(Calendar.YEAR, -BIRTH_YEAR_RANGE);
         //时间选择器
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 0);
-        // Built once, the first time tvBirth is tapped, and reused after that. The type array
-        // shows only the year, month and day wheels.
+        // Built once, the first time tvBirth is tapped, and reused after that; later taps move the
+        // wheels back to the shown date. The type array shows only the year, month and day wheels.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -305,6 +307,31 @@
     }
 
 
+    /**
+     * Reads the birth date currently shown in tvBirth as a calendar for the date picker. A label
+     * that is empty or not in yyyy-MM-dd form gives today. A date outside the selectable range is
+     * moved to the nearest end of it, so the wheels never start on a date that cannot be picked.
+     */
+    private Calendar getBirthCalendar() {
+        Calendar today = Calendar.getInstance();
+        Date birth = TimeUtils.string2Date(tvBirth.getText().toString(),
+                new SimpleDateFormat("yyyy-MM-dd"));
+        if (birth == null) {
+            return today;
+        }
+        Calendar birthCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birth);
+        Calendar startDate = Calendar.getInstance();
+        startDate.add(Calendar.YEAR, -BIRTH_YEAR_RANGE);
+        if (birthCalendar.before(startDate)) {
+            return startDate;
+        }
+        if (birthCalendar.after(today)) {
+            return today;
+        }
+        return birthCalendar;
+    }
+
     @Override
     public void onClick(View v) {
         // Each editable view either opens an in-place picker or opens MyInfoActivity2. Pop-ups and
@@ -345,10 +372,12 @@
             case R.id.tvBirth:
                 if (null == timePickerView) {
                     initTimePickerView();
-                    timePickerView.show();
                 } else {
-                    timePickerView.show();
+                    // The reused picker keeps its wheels where they were last left, so move them
+                    // to the date shown now before showing it again.
+                    timePickerView.setDate(getBirthCalendar());
                 }
+                timePickerView.show();
                 break;
             case R.id.tvSg:
                 Bundle bundle2 = new Bundle();
